Whenever a reflective call in this activity fails for any reason other than an exception thrown inside the called method, the real error is lost. Examples are a missing method, an access failure, or an Error during the call. The handler rethrows a null cause, so all we get is a bare NullPointerException.

Failures should come through as they happened. Exceptions raised inside the called methods should still surface unwrapped, exactly as they do today.

The same try/catch is also pasted around every invocation in the activation flow and in screen setup. That duplication should go, with no change to navigation or to what is displayed.

Every reflective invocation in this activity sits in the same small wrapper. One case is the static lookup of the core through method a with a single null Context argument. The others are the calls to h, c and i on the core. In each case a try block performs both the Class.forName lookup and the getMethod lookup, then invokes the method. A catch of Throwable follows and does `throw invocationError.getCause()`. The pattern appears five times: twice for the core lookup (once in completeActivation, once in onCreate) and once each for h, c and i.

The intent is stated in the comment next to the first copy. The InvocationTargetException should be unwrapped so that the exception raised inside the invoked method propagates instead of the reflection wrapper. For that one exception type the catch does its job, because an InvocationTargetException always carries the target exception as its cause.

The catch is far wider than that, though. It takes anything thrown inside the try block. A NoSuchMethodException from getMethod, a ClassNotFoundException from Class.forName and an IllegalAccessException from invoke all have no cause, and neither does an Error raised while the call is set up. For every one of them getCause() returns null. Throwing null makes the runtime throw a fresh NullPointerException instead. The real failure, along with its message and the name of the missing member, disappears. The outer catch in completeActivation and onCreate then hands that NullPointerException to rethrowUnchecked. The comment there claims every reflective failure leaves unchanged, which is not true today.

Here is a concrete case. Suppose the core has no public method named h. Today getMethod("h") throws NoSuchMethodException inside the try. The catch calls getCause(), gets null, and throws null. completeActivation then fails with a NullPointerException that has no message and a stack trace pointing at the catch block. After the change, the lookup happens outside any try that unwraps. The NoSuchMethodException that names h reaches rethrowUnchecked and leaves completeActivation unchanged.

Now the contrasting case, where i itself throws, say an IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch unwraps it, and the IllegalStateException propagates. After the change the same IllegalStateException propagates. In both versions w has already been set to 900 before i runs, and DisplayOTPActivity is not started. This path must stay exactly as it is.

The fix I want is to catch only InvocationTargetException around the invoke call itself, and nothing else. Everything that is not an exception thrown inside the target method then propagates as raised. That is what the outer catch and rethrowUnchecked were already written to handle. The lookups (Class.forName and getMethod) move outside the unwrapping try, so they can never be mistaken for a target exception.

Rather than fix the catch five times, I am pulling the pattern into three private static helpers. The first, core(), performs the static call to a with one Context parameter and a single null argument. The comment explaining why null is wrapped in an array moves there with it. The second, invokeCore(core, name), looks up a no-argument method by name and invokes it on the core. The third, invoke(method, target, args), holds the single narrow catch. They have to be static because completeActivation is static, and onCreate can call them just as well. Each helper declares throws Throwable, which matches the surrounding code: both callers already wrap their bodies in catch (Throwable) and pass the result to rethrowUnchecked.

I considered going further and routing field access through helpers too, the reads of p, q, r, G, I and j and the writes to v and w. Those calls already behave correctly. getField and get/getBoolean/setInt sit directly in the outer try, and their exceptions already reach rethrowUnchecked unchanged. Wrapping them would touch many more lines without fixing anything, so I am leaving them as they stand. I am also not caching the Class or the Method objects. The number of reflective calls per activation is tiny, and caching is not the problem here.

The call sites shrink to one line each. In completeActivation the core comes from core(). The readiness flag becomes `boolean ready = (Boolean) invokeCore(core, "h");`. The q/r branch calls `invokeCore(core, "c")` before starting OTPMenuActivity. The default branch keeps writing 900 into w and then calls `invokeCore(core, "i")` before starting DisplayOTPActivity. The order of every side effect is unchanged: p is checked first, then v is set and SetPinActivity starts, or h is evaluated, then q/r are checked and c runs, or w is written and i runs. onCreate gets its core from core() as well, and the typeface and RC setup after it is untouched.

One detail matters in invokeCore. The no-argument call used to be getMethod("h") with no parameter types and invoke(core) with no arguments. The helper passes an explicit empty Object array, which is what the varargs call compiled to anyway, so the same method is found and called the same way. For core(), the static call passes null as the target and `new Object[] {null}` as the arguments, as before. The unboxing cast on the result of h moves out of the unwrapping try, so a null return still ends in a NullPointerException, but a non-Boolean return now surfaces as a ClassCastException instead of a bare NullPointerException.

There are edge cases to think through. If invoke is given a null target for an instance method, it throws NullPointerException directly. The old code turned that into a NullPointerException as well, through `throw null`, so the observable type is the same, only with a more useful stack trace. An Error thrown during invoke setup, such as an OutOfMemoryError, used to be masked by that same null rethrow and now propagates as itself. One case changes in a way a caller could notice: an ExceptionInInitializerError raised by Class.forName. The old catch would have unwrapped it to its cause. Now it propagates as the ExceptionInInitializerError itself, which carries the underlying exception as its cause. The task says only exceptions raised inside the called methods are unwrapped, so this matches.

No other file needs to change. The listeners call openPreviousStep, showSelfServiceDialog and completeActivation by name with the activity. None of those signatures change, and the new helpers are private. I need two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The comment on the old unwrap moves into invoke and is reworded so it states which failures are unwrapped and which are not. The comment about wrapping null moves into core(). The comment about rethrowUnchecked in completeActivation becomes accurate again and can stay.

A test should cover both directions. In the failure direction, a core class without a method h should make completeActivation throw NoSuchMethodException, not NullPointerException, and start no activity. An inaccessible method should surface IllegalAccessException. In the success direction, an exception thrown inside h, c or i should arrive unwrapped, as its own type. When i throws, w should already hold 900 and no DisplayOTPActivity should start. The happy paths through SetPinActivity (p true, v set to 0), OTPMenuActivity (h true and either q or r true, c invoked) and DisplayOTPActivity (h true, q and r false) should produce the same intents and finish calls as before. h returning false should leave the screen open with nothing started.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.fennevio.ia.token.generic.GlobalActivity;
 import com.fennevio.ia.token.generic.R;
@@ -123,17 +126,7 @@
         // Every reflective failure, checked or not, leaves unchanged through rethrowUnchecked, so
         // this static method needs no throws clause.
         try {
-            Object core;
-            try {
-                // This is a static call with one Context parameter. Wrapping null in an array
-                // passes a single null argument, not an empty argument list.
-                core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                        .getMethod("a", Context.class).invoke(null, new Object[] {null});
-            } catch (Throwable invocationError) {
-                // Unwraps the InvocationTargetException so the exception raised inside the invoked
-                // method propagates instead of the reflection wrapper.
-                throw invocationError.getCause();
-            }
+            Object core = core();
 
             // This check comes first. When p is true the flow always goes to SetPinActivity, and
             // the h, q and r checks are never reached.
@@ -147,13 +140,7 @@
                 return;
             }
 
-            boolean ready;
-            try {
-                ready = (Boolean) Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                        .getMethod("h").invoke(core);
-            } catch (Throwable invocationError) {
-                throw invocationError.getCause();
-            }
+            boolean ready = (Boolean) invokeCore(core, "h");
 
             // When h returns false no branch runs: no activity starts and this screen stays open.
             if (ready) {
@@ -163,12 +150,7 @@
                         .getBoolean(core)
                         || Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("r")
                                 .getBoolean(core)) {
-                    try {
-                        Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                                .getMethod("c").invoke(core);
-                    } catch (Throwable invocationError) {
-                        throw invocationError.getCause();
-                    }
+                    invokeCore(core, "c");
                     activity.startActivity(new Intent(activity, OTPMenuActivity.class));
                     activity.finish();
                     return;
@@ -178,12 +160,7 @@
                 // starts. An exception from i therefore leaves this screen in place.
                 Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("w")
                         .setInt(core, 900);
-                try {
-                    Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                            .getMethod("i").invoke(core);
-                } catch (Throwable invocationError) {
-                    throw invocationError.getCause();
-                }
+                invokeCore(core, "i");
                 activity.startActivity(new Intent(activity, DisplayOTPActivity.class));
                 activity.finish();
             }
@@ -226,13 +203,7 @@
             setContentView(R.layout.activation3);
 
             // setup theme
-            Object core;
-            try {
-                core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                        .getMethod("a", Context.class).invoke(null, new Object[] {null});
-            } catch (Throwable invocationError) {
-                throw invocationError.getCause();
-            }
+            Object core = core();
 
             // title
             TextView textView = (TextView) findViewById(R.id.titleTextView);
@@ -404,6 +375,58 @@
 
 
     /**
+     * Returns the core instance shared by the activation steps.
+     * 
+     * @return the core returned by the static method a
+     */
+    private static Object core() throws Throwable {
+        // This is a static call with one Context parameter. Wrapping null in an array passes a
+        // single null argument, not an empty argument list.
+        return invoke(Class.forName("com.telrinia.softtoken.ezid.http.e.d")
+                .getMethod("a", Context.class), null, new Object[] {null});
+    }
+
+
+    /**
+     * Invokes a method of the core that takes no arguments.
+     * 
+     * @param core
+     *            Core instance the method is invoked on
+     * @param name
+     *            Name of the method
+     * @return the value returned by the method, or <code>null</code> for a
+     *         void method
+     */
+    private static Object invokeCore(Object core, String name) throws Throwable {
+        return invoke(Class.forName("com.telrinia.softtoken.ezid.http.e.d").getMethod(name),
+                core, new Object[0]);
+    }
+
+
+    /**
+     * Invokes a method and rethrows the exception raised inside it.
+     * 
+     * @param method
+     *            Method to invoke
+     * @param target
+     *            Instance the method is invoked on, <code>null</code> for a
+     *            static method
+     * @param args
+     *            Arguments passed to the method
+     * @return the value returned by the method
+     */
+    private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException invocationError) {
+            // Only the reflection wrapper is unwrapped, so the exception raised inside the invoked
+            // method propagates. Any other failure is not caught here and propagates as raised.
+            throw invocationError.getCause();
+        }
+    }
+
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
